A course carries its price only as the raw text the server sends, so a screen that wants courses from cheapest to dearest, or needs a total, has nothing reliable to work with. As plain text, "12,000" sorts before "9,000". Please let a course give its price as a whole number, reading Persian and Arabic digits and grouped thousands, with courses marked free counting as zero, and offer a ready cheapest-first order. A price that cannot be read must stay recognisable as unknown and sort last. The displayed price text and existing accessors must stay as they are.

The course record keeps its price as a String bound to the "price" key, and the comment on that field says outright that no number parsing happens here. That is a sensible choice for display, because whatever formatting arrives is what gets shown. It does mean that the record has no answer to the question of how much a course costs, only to the question of what text to print.

The need shows as soon as two courses are compared. If one holds "9,000" and the other "12,000", the only comparison the text offers is character by character, and '1' comes before '9', so the dearer course lands first. Converting with Long.parseLong is no way out for a caller either, since it throws a NumberFormatException at the comma. Each screen would have to invent its own cleaning step, and they would soon disagree.

The class is already used as a list element: both Act_Offline_Course and Adapter_Train_Single_All hold a List<Obj_Course>. An ordering that belongs to the course itself is therefore the natural shape, since any such list can be handed to Collections.sort together with it. I make no change to those screens; whether one of them should offer sorting is a separate decision.

I do not want to change the type of the price field. Making it a Long would alter how Gson reads the key, lose the formatting, and break every caller that sets or shows the text. So the raw String stays where it is, and the number is worked out beside it through a new getPriceAmount(). The binding to "price" is untouched, and nothing new is expected from the server.

I also prefer computing the number on demand to storing it in a second field. Gson fills the fields directly without going through the setters, so a stored number kept in step by setPrice would be missing on every record that comes from JSON. Reading the text on each call cannot go stale, and prices are short enough that walking over the characters is cheap even during a sort.

The free flag has to take part. A course can be marked free while its price text is empty or still holds an old figure, and for ordering or adding up, the flag should win. I add isFree(), which is true only when is_free is 1, and getPriceAmount() answers 0 in that case. That 1 means free is my inference from the name of the key; it is probably right, but it should be checked against the server's answers before merging.

The boxed Integer matters here. The comment at the top of the class warns that a missing key leaves a numeric field null and that unboxing it would throw. isFree() therefore tests for null before comparing with 1, and a course without the flag is simply treated as not free. getIs_free() keeps returning the boxed value, so a caller who needs to tell "absent" from "not free" still can.

For the parsing I use Character.digit with radix 10, which understands Latin, Persian and Arabic-Indic digits alike, so no translation table is needed. Between digits I accept the ASCII comma, the Arabic comma, the Arabic thousands separator and any kind of space, including the non-breaking one. I do not check that groups have three digits, because a strange grouping does not change which number is meant.

Everything else makes the text unreadable, and the answer is null. A decimal point is the case I thought about longest: "12.000" can mean twelve or twelve thousand, and guessing wrong would put a course in the wrong place without anyone noticing. The cost is that "12000.00" and a price with a currency word after it also count as unknown. If the server turns out to send either form, the rule can be widened on purpose.

Null is a better signal than 0 or -1 for an unreadable price. Zero would present the course as free, and -1 would quietly spoil a total. The return type is a boxed Long, in line with how the class already treats its numbers, and the method's comment says when null comes back so that callers do not unbox it blindly. A number too large for a long is also reported as null instead of wrapping round.

The order itself is a constant, BY_PRICE. It compares the two amounts, sends a null amount behind any known one, and calls two unknown ones equal. Treating equal amounts as equal, without a tie-break on name or id, means a stable sort such as Collections.sort keeps the order in which such courses arrived. Being static, the constant is left out by Gson's default settings, so it neither reads nor writes a key. I write it as an anonymous class because I do not know which language level the app builds with.

With two paid courses priced "9,000" and "12,000", the present class offers only those strings, and text order gives "12,000" first. With the change, getPriceAmount() gives 9000 and 12000, and BY_PRICE puts "9,000" first. The Persian text "۱۲٬۰۰۰" likewise gives 12000, while the price field still holds the same characters as before.

Courses built from the local database need a thought too. DbAdapter creates a course and calls setId, setName, setDescription and setImg; if it sets no price or free flag elsewhere, which is probably so, those courses have a null amount and all compare as equal. Sorting them then leaves the list as it was, which is harmless. Two existing comments also need mending: the one at the top claims that nothing beyond plain reading and writing happens, and the one on price denies any parsing.

A test should pin down the amounts for "12000", "12,000" and "۱۲٬۰۰۰", all 12000, and null for a missing price, an empty string, a string of separators only, "-500", "12.5" and a run of twenty nines. It should check that is_free set to 1 gives 0 whatever the text says, and that null or 0 in the flag leaves the text in charge. For the order, a mixed list should come out free, cheap, dear, unknown, with equal prices in their first order, and getPrice() should return the text it was given.

@@ -1,14 +1,40 @@
 /*
  * Holds one course record that Gson fills from a JSON object. Each field is bound by
  * @SerializedName to the key it names, so the Java field or getter name can differ from the key on
- * the wire. Getters and setters only read and write the fields, with no checks or conversion, and
- * no call order matters.
+ * the wire. Getters and setters named after a field only read and write it, with no checks or
+ * conversion. isFree(), getPriceAmount() and BY_PRICE are worked out from the fields on every call.
+ * No call order matters.
  */
 package fenix.team.aln.dehkade.ser;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class Obj_Course {
+
+    /**
+     * Cheapest course first. A free course counts as 0, and a course whose price cannot be read
+     * comes last. Courses with the same amount compare as equal, so a stable sort keeps the order
+     * they arrived in.
+     */
+    public static final Comparator<Obj_Course> BY_PRICE = new Comparator<Obj_Course>() {
+        @Override
+        public int compare(Obj_Course first, Obj_Course second) {
+            Long first_amount = first.getPriceAmount();
+            Long second_amount = second.getPriceAmount();
+            if (first_amount == null && second_amount == null) {
+                return 0;
+            }
+            if (first_amount == null) {
+                return 1;
+            }
+            if (second_amount == null) {
+                return -1;
+            }
+            return first_amount.compareTo(second_amount);
+        }
+    };
 
     /**
      * All numeric fields are boxed Integer, so a key missing from the JSON leaves the field null,
@@ -20,8 +46,8 @@
     @SerializedName("name")
     private String name;
     /**
-     * Price is kept as the raw JSON string. No number parsing happens here, so any formatting
-     * comes through unchanged.
+     * Price is kept as the raw JSON string, so any formatting comes through unchanged.
+     * getPriceAmount() reads the number out of this text and leaves the text itself alone.
      */
     @SerializedName("price")
     private String price;
@@ -67,6 +93,25 @@
         return is_free;
     }
 
+    /**
+     * True only when the is_free flag is 1. A missing flag means not free.
+     */
+    public boolean isFree() {
+        return is_free != null && is_free == 1;
+    }
+
+    /**
+     * The price as a whole number, for comparing and adding up. A free course gives 0 whatever its
+     * price text says. The result is null when the text is missing or is not a plain whole number,
+     * so check it before unboxing.
+     */
+    public Long getPriceAmount() {
+        if (isFree()) {
+            return 0L;
+        }
+        return parseAmount(price);
+    }
+
     public String getImg() {
         return img;
     }
@@ -155,5 +200,40 @@
         this.type_list_course = type_list_course;
     }
 
+    /**
+     * Reads a whole number from text. Digits may be Latin, Persian or Arabic and may be grouped.
+     * Any other character, such as a letter, a sign or a decimal point, gives null, as does a
+     * number too large for a long.
+     */
+    private static Long parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        long amount = 0;
+        boolean has_digit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                if (amount > (Long.MAX_VALUE - digit) / 10) {
+                    return null;
+                }
+                amount = amount * 10 + digit;
+                has_digit = true;
+            } else if (!isGroupMark(c)) {
+                return null;
+            }
+        }
+        return has_digit ? Long.valueOf(amount) : null;
+    }
+
+    /**
+     * Comma, Arabic comma (060C), Arabic thousands separator (066C) or any kind of space.
+     */
+    private static boolean isGroupMark(char c) {
+        return c == ',' || c == '\u060C' || c == '\u066C'
+                || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 
 }
